When a squad leader chooses "leave", the whole squad is disbanded, exactly as if they had chosen "disband". Members who wanted to keep playing together have to create a new squad and be re-invited one by one, and invitations the old leader had already sent become useless.

Leaving as leader should pass the squad to a remaining member instead. Online members should be preferred, then the member with the strongest bond to the departing leader, and the choice should be deterministic. The squad should be told who now leads, and remaining members should hear when someone leaves. Invitations still live from the old leader should be honoured by the new one. An explicit disband, or a leader leaving alone, still ends the squad.

Today the action handler sends both "leave" and "disband" into the same private leave method. The only difference is that "disband" first checks canLead. Inside leave, a caller for whom canLead is true always takes the disband path: it fails the mission with "The squad leader left; the squad disbanded.", strips every member's Leader field, tells online members "Your squad has disbanded." and removes the team entry. From the leader's side the two actions are therefore indistinguishable. The command set already offers a separate "disband", so a leader who only wants to step away has no way to do that without destroying the squad for everyone else.

The reason a handover is not trivial lies in how squads are stored. The Teams section is keyed by the leader's UUID, and each member's record carries a Leader string pointing at that key. The leader's own Leader points to itself, which is how canLead and the invite check recognise a leader. Passing leadership on is therefore more than flipping a flag. The team compound has to move under the heir's key, and every remaining member's Leader has to be repointed, or data.leader and data.members would disagree about the squad. After the move I repoint the members by iterating data.members(heir), which reads the compound at its new key. That keeps the loop consistent with how the rest of the file walks a roster.

I split the old leave into three pieces. The first is a disband method that holds the previous leader path unchanged, including its message, the loop, and the rule that the Teams entry is removed only after the loop because members reads it. The second is a leave method that treats a non-leader exactly as before and adds one announcement. The third is a handOver method that performs the rekey. The action handler now sends "disband" straight to disband after the canLead check and "leave" to leave. A leader who leaves and has nobody to hand over to still falls through to disband, so a solo squad behaves as it does now.

The successor is chosen in three steps. Online members win over offline ones, because an offline leader cannot invite, accept or react, and the squad would stall until they return. Next comes the highest relationship Score with the departing leader, which reuses the bond system this class already feeds from healing, rescues and proximity, so the person the leader fought alongside most takes over. The last step is the lowest UUID string, so the result never depends on the iteration order of the member set. I considered always picking the earliest joiner, but the team compound only stores boolean keys with no join order, so that would need a new stored field. The bond score is already there.

The mission is failed before the handover, while the departing player still counts as leader. ShinobiMissions.fail is probably keyed off the caller's current squad and leader, so resolving the contract first makes it act on the squad as it stood. The message for this case becomes "The squad leader left; the contract was abandoned.", because the squad no longer disbands and the old wording would be false. The disband path keeps its existing text.

Pending invites need handling too. Squad invites sit on the recipient's record as Invite plus InviteUntil and name the sender. Accepting checks that data.leader(sender) still equals sender. After a handover the old leader no longer leads, so every outstanding invite would fail and, since the invite is removed before the checks, be used up with nothing said. To avoid that, handOver writes SquadHeir and SquadHeirUntil on the old leader's record, with the same 2400-tick horizon invites use. Accepting an Invite whose sender no longer leads, while that heir record is still fresh, redirects sender to the heir before the usual join checks run. Those checks still apply to the heir's team, including the limit of fewer than four members. Any live invite was issued at most 2400 ticks before the handover, so that window covers all of them. This adds two new keys on a player compound and changes no existing ones, so saved worlds load as before.

The redirect follows one step only. If the heir has also handed over by the time of the accept, data.leader(heir) no longer equals the heir and the existing check rejects the accept. I think that is acceptable for a two-minute window. The redirect sits inside the Invite branch, so the rival branch keeps using the original sender.

For notifications, handOver tells each online member of the new roster either "You now lead the squad." or "<name> now leads the squad.". The departing leader hears "You left the squad. Leadership passed to <name>.". The name helper uses the game profile name when the player is online and falls back to "an offline squadmate", because this class has no offline profile lookup and I do not want to invent one. When a plain member leaves, the remaining members now hear "<name> left the squad." through a small announce helper. That helper reads data.members of the unchanged leader key after the departing member has been removed, so the leaver is not messaged twice.

Here is an example. A leads a squad with B online at Score 30 and C offline at Score 80, and A sends "leave". Under the current lines all three lose Leader, the Teams entry under A is removed, and B and C are squadless. Under the new lines B is chosen because being online outranks the higher score. The compound moves from Teams[A] to Teams[B] with A's key dropped. B and C get Leader = B, A loses Leader and gains SquadHeir = B. B hears "You now lead the squad.", C is offline and is simply updated in data, and the mission is failed once with the new message.

A second example: A is alone in the squad and sends "leave". successor finds no other member and returns null. disband runs with the old message, A loses Leader, and Teams[A] is removed, exactly as today. If A sends "disband" with members present, the same disband runs and nothing is handed over.

Now the invite case. Suppose A invited D at tick 10000, so InviteUntil is 12400, then left at tick 11000 and handed to B, which sets SquadHeirUntil to 13400. If D accepts at tick 11500, the invite has not expired, data.leader(A) is empty, the heir record is fresh, and sender becomes B. D joins Teams[B] with Leader = B, provided B's squad has fewer than four members. Before this change that accept would have hit the leader check and returned silently.

The edge cases I checked are these. The departing leader is removed from the team compound before it is re-keyed, so it cannot end up as a member of the heir's squad. getCompound on the Teams section returns the stored compound itself, so removing it from the old key and putting it under the new key moves the same tag. The member-leave path uses UUID.fromString on the Leader string, which is always written from a UUID by this class. Setting dirty is still left to the single setDirty at the end of action, which both the leave and disband branches reach.

A test should pin down several things. The successor order must be online first, then higher Score, then the lower UUID string. The Teams key must move and every member's Leader must match it. "disband" by a leader with members must still disband everyone. A leader leaving alone must still remove the entry. An invite from a leader who has since handed over must join the heir's squad within the window and fail after SquadHeirUntil. A non-leader leaving must leave the rest of the roster and the leader key untouched.

@@ -5,7 +5,8 @@
  * uses them up. Bond points come from healing, rescue kills and a proximity scan every 1200 ticks,
  * each passed through ShinobiWorldData.bond with its own cooldown per source. When a player dies,
  * witnesses who watched and have a score of 50 or more may awaken Sharingan or get a short buff,
- * at most once per pair every 36000 ticks.
+ * at most once per pair every 36000 ticks. A leader who leaves hands the squad to a successor
+ * rather than ending it; only disband, or a leader leaving alone, breaks a squad up.
  */
 package net.mcreator.naruto.progression;
 
@@ -63,7 +64,7 @@
 		UUID self = p.getUUID();
 		// The team compound is keyed by the leader's UUID and holds one key per member. The
 		// leader's own Leader field points to itself, which is how canLead and the invite check
-		// recognise a leader.
+		// recognise a leader. When leadership passes on, the compound moves to the heir's key.
 		if (action.equals("create")) {
 			if (!data.leader(self).isEmpty()) {
 				tell(p, "You already belong to a squad.");
@@ -79,11 +80,15 @@
 				return;
 			}
 			// Only members already in a squad get this far, so canLead here means the caller leads
-			// the squad.
-			if (action.equals("disband") && !data.canLead(self)) {
-				return;
-			}
-			leave(p, data);
+			// the squad. Disband ends the squad for everyone; leave by a leader hands it over.
+			if (action.equals("disband")) {
+				if (!data.canLead(self)) {
+					return;
+				}
+				disband(p, data);
+			} else {
+				leave(p, data);
+			}
 		} else if (action.equals("accept_invite") || action.equals("accept_rival")) {
 			// Squad and rival invites are stored the same way and differ only by key prefix, with
 			// the expiry tick in prefix plus "Until".
@@ -98,6 +103,13 @@
 			// still uses it up.
 			personal.remove(prefix);
 			if (prefix.equals("Invite")) {
+				// An invite sent by a leader who has since handed the squad over is honoured by the
+				// heir, as long as the handover is recent enough for the invite to still be live.
+				CompoundTag former = data.player(sender);
+				if (!data.leader(sender).equals(sender.toString()) && former.hasUUID("SquadHeir")
+						&& former.getLong("SquadHeirUntil") >= now(p)) {
+					sender = former.getUUID("SquadHeir");
+				}
 				// The checks are repeated when the invite is accepted. The accepter must still be
 				// unaffiliated and the sender must still lead its team. The team must have fewer
 				// than four members, and since the leader counts, that allows at most three
@@ -153,27 +165,119 @@
 		data.setDirty();
 	}
 
+	/**
+	 * A member leaving only drops out of the roster. A leader leaving hands the squad to a
+	 * successor, and only a leader with nobody left to take over disbands it.
+	 */
 	private static void leave(ServerPlayer p, ShinobiWorldData data) {
 		UUID self = p.getUUID();
 		String leader = data.leader(self);
 		if (data.canLead(self)) {
-			ShinobiMissions.fail(p, "The squad leader left; the squad disbanded.");
-			// When the leader leaves, every member loses its Leader field, the leader included.
-			// The team entry is removed only after the loop, because members reads it.
-			for (UUID member : data.members(self)) {
-				data.player(member).remove("Leader");
-				ServerPlayer online = p.getServer().getPlayerList().getPlayer(member);
-				if (online != null) {
-					tell(online, "Your squad has disbanded.");
-				}
-			}
-			data.section("Teams").remove(leader);
+			UUID heir = successor(p, data);
+			if (heir == null) {
+				disband(p, data);
+				return;
+			}
+			// The contract is failed while the departing player still leads, so it is resolved
+			// against the squad as it stood when it was taken.
+			ShinobiMissions.fail(p, "The squad leader left; the contract was abandoned.");
+			handOver(p, data, heir);
+			tell(p, "You left the squad. Leadership passed to " + name(p.getServer(), heir) + ".");
 		} else {
 			ShinobiMissions.fail(p, "A participant left the squad during the contract.");
 			data.section("Teams").getCompound(leader).remove(self.toString());
 			data.player(self).remove("Leader");
 			tell(p, "You left the squad.");
-		}
+			announce(p.getServer(), data, UUID.fromString(leader), p.getGameProfile().getName() + " left the squad.");
+		}
+	}
+
+	/**
+	 * Ends the squad for everyone. Every member loses its Leader field, the leader included, and
+	 * the team entry is removed only after the loop, because members reads it.
+	 */
+	private static void disband(ServerPlayer p, ShinobiWorldData data) {
+		UUID self = p.getUUID();
+		String leader = data.leader(self);
+		ShinobiMissions.fail(p, "The squad leader left; the squad disbanded.");
+		for (UUID member : data.members(self)) {
+			data.player(member).remove("Leader");
+			ServerPlayer online = p.getServer().getPlayerList().getPlayer(member);
+			if (online != null) {
+				tell(online, "Your squad has disbanded.");
+			}
+		}
+		data.section("Teams").remove(leader);
+	}
+
+	/**
+	 * Picks who takes over when the leader leaves. Online members come before offline ones, then
+	 * the member with the highest bond score with the departing leader, and finally the lowest
+	 * UUID string, so the choice never depends on iteration order. Returns null when the leader
+	 * is the only member.
+	 */
+	private static UUID successor(ServerPlayer p, ShinobiWorldData data) {
+		UUID self = p.getUUID();
+		UUID best = null;
+		boolean bestOnline = false;
+		double bestScore = 0;
+		for (UUID member : data.members(self)) {
+			if (member.equals(self)) {
+				continue;
+			}
+			boolean online = p.getServer().getPlayerList().getPlayer(member) != null;
+			double score = data.relationship(self, member).getDouble("Score");
+			boolean wins = best == null
+					|| (online != bestOnline ? online
+					: score != bestScore ? score > bestScore
+					: member.toString().compareTo(best.toString()) < 0);
+			if (wins) {
+				best = member;
+				bestOnline = online;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the team compound from the departing leader's key to the heir's key and repoints every
+	 * remaining member's Leader field, since the Teams section and canLead both rely on the leader
+	 * being the key. The departing leader is dropped from the roster and remembers its heir for
+	 * 2400 ticks, so invites it already sent can still be accepted.
+	 */
+	private static void handOver(ServerPlayer p, ShinobiWorldData data, UUID heir) {
+		UUID self = p.getUUID();
+		CompoundTag teams = data.section("Teams");
+		CompoundTag team = teams.getCompound(self.toString());
+		team.remove(self.toString());
+		teams.remove(self.toString());
+		teams.put(heir.toString(), team);
+		data.player(self).remove("Leader");
+		data.player(self).putUUID("SquadHeir", heir);
+		data.player(self).putLong("SquadHeirUntil", now(p) + 2400L);
+		for (UUID member : data.members(heir)) {
+			data.player(member).putString("Leader", heir.toString());
+			ServerPlayer online = p.getServer().getPlayerList().getPlayer(member);
+			if (online != null) {
+				tell(online, member.equals(heir) ? "You now lead the squad."
+						: name(p.getServer(), heir) + " now leads the squad.");
+			}
+		}
+	}
+
+	private static void announce(MinecraftServer server, ShinobiWorldData data, UUID leader, String text) {
+		for (UUID member : data.members(leader)) {
+			ServerPlayer online = server.getPlayerList().getPlayer(member);
+			if (online != null) {
+				tell(online, text);
+			}
+		}
+	}
+
+	private static String name(MinecraftServer server, UUID id) {
+		ServerPlayer online = server.getPlayerList().getPlayer(id);
+		return online != null ? online.getGameProfile().getName() : "an offline squadmate";
 	}
 
 	public static void healing(ServerPlayer healer, LivingEntity patient, float restored) {
